When a pinch gesture ends in finger mode, the view always snaps back: the pan offset is zeroed and the centre jumps to the middle of the viewport bounds. A user who pinches to a detail and lifts their fingers loses that position at once. The canvas needs a way to end a pinch and leave the view where the pinch put it. Snapping back must stay the default, so the places that queue this task today behave exactly as before. Stylus releases are unaffected, and the stroke-end report and flag clearing stay as they are.

The finger branch of `run` ends a gesture in a fixed order. If `viewport.isPencil` is set, it reports the stroke end through `onStrokeEnd`. Then, if `viewport.isErasing` is set, it treats the gesture as a pinch. It replaces `viewport.offset` with a fresh `{0, 0}` array and writes `bounds.width / 2 + bounds.left` and `bounds.height / 2 + bounds.top` into `viewport.center` in place. Finally it clears `isPressed`, `isPencil` and `isErasing`. Nothing in the task can switch the recentring off. The constructor accepts a renderer, the points, a pressure and a mode, and keeps only the mode, the renderer and the points.

So a pinch can never leave the view zoomed or panned. Whatever offset and centre the pinch built up during the gesture are thrown away on release. That is a reasonable default for a canvas that should always return to a framed view. It is a gap for any screen that wants pinch-to-inspect, where the point of the pinch is to stay on the region it reached.

The task object is created once per gesture, and callers queue it on the GL thread with `surface.queueEvent(new TouchUpTask(renderer, points, pressure, 0))` for a stylus and with mode 1 for fingers. That makes the constructor the natural place for the choice. The caller knows at queue time whether its canvas should snap back, and the task carries that decision onto the GL thread with it. I add a final boolean, `recenterAfterPinch`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `true`, so both existing call sites compile unchanged and still get today's snap-back.

I do consider alternatives. One is a mutable switch on the renderer or on the viewport object. That would mean changing types defined elsewhere in the program, and a GL-thread field read while the UI thread flips it is a needless race. Another is a static flag on this class. That would couple every canvas in the process to one setting. A final field fixed at construction has neither problem and matches how `mode` is already carried.

In the finger branch, the pinch condition becomes `viewport.isErasing && recenterAfterPinch`. The body of the old `if` moves into a private static helper, `recenter(BrushStroke)`. The helper does exactly what the block did: it assigns a new `{0.0F, 0.0F}` array to `offset` and writes both centre components into the existing `center` array rather than replacing it. The existing note about writing the centre in place moves along with that code. The worked example from the old comment, left 0 and width 1080 giving a centre x of 540, moves into the helper's documentation, because it describes the arithmetic and not the decision.

The clearing that follows does not change. `isPressed`, `isPencil` and `isErasing` are still set to false in every finger release, whether or not the view was recentred. That matters for the option. Because `isErasing` is always cleared, skipping the recentre once cannot leave a stale pinch flag that makes a later, unrelated release recentre by surprise. The next move still captures a fresh reference list, as the comment above those assignments says. The stroke-end report before the pinch check is also untouched, so a gesture with `isPencil` set still reports its end regardless of the flag.

Stylus mode never recentres today; it only reports the stroke end and clears `isErasing` and `isPencil`. I leave that case alone and state in the documentation that the flag matters only in finger mode. If it did anything in mode 0, the option would carry behaviour the stylus path never had.

Here is an example. Take bounds with left 0, top 0, width 1080 and height 1920. After a pinch, the offset is {35, -20} and the centre is {700, 800}, with `isErasing` true and `isPencil` false. Under the present lines, the release sets the offset to {0, 0} and the centre to {540, 960}, then clears the three flags. With the new lines and the default constructor, the result is identical. With `recenterAfterPinch` false, the offset stays the same {35, -20} array, the centre stays {700, 800}, and the three flags are still cleared. No stroke end is reported in either case, because `isPencil` was false.

A second case is a one-finger stroke that set `isPencil` and never set `isErasing`. It reports `onStrokeEnd` once and leaves offset and centre alone under either setting, exactly as before. The flag cannot make a non-pinch release recentre, because the condition still requires `isErasing`.

The comments need to stay honest. The file header says finger mode ends a pinch by zeroing the offset and centring, and the class comment describes only the two modes. Both get a sentence saying that the recentring can be turned off, and the header also says that the four-argument form keeps it on. The comment above the pinch check now says that the reset happens only after a pinch and only when recentring is enabled. No public name changes: `mode`, `renderer`, `points` and the original constructor keep their signatures, and the new field is final and public like its neighbours.

A test should drive `run` in mode 1 with a session whose viewport has `isErasing` true and a known offset and centre. With the flag false, it should assert that `offset` is still the same array with the same values, that `center` is unchanged, and that all three flags are false. With the default constructor, it should assert {0, 0} and {540, 960} for the bounds above. A third check runs mode 0 with the flag false and confirms that `onStrokeEnd` still fires when `isPencil` is set and that offset and centre are never touched.

@@ -2,7 +2,9 @@
  * Runs on the GL thread at the end of a gesture and closes what the earlier tasks opened. In both
  * modes an open stroke (isPencil) is finished through the viewport's onStrokeEnd callback, and
  * isPencil and isErasing are cleared. Finger mode also ends a pinch by zeroing the pan offset and
- * moving the viewport centre to the middle of its bounds. It clears isPressed as well, so the next
+ * moving the viewport centre to the middle of its bounds, unless the task was built with recentring
+ * turned off, in which case the view stays where the pinch left it. The four-argument constructor
+ * keeps recentring on. Finger mode clears isPressed as well, so the next
  * move captures a fresh reference list. Stylus mode leaves isPressed as it was.
  */
 package com.prirelia.painting.presentation.component.glsurface;
@@ -25,17 +27,34 @@
 import sd.Intrinsics;
 
 /**
- * Handles the end of a gesture. Mode 0 is used for a stylus, mode 1 for fingers.
+ * Handles the end of a gesture. Mode 0 is used for a stylus, mode 1 for fingers. In finger mode the
+ * end of a pinch recentres the view unless recentring was turned off when the task was built; the
+ * setting has no effect in stylus mode.
  */
 public final class TouchUpTask implements Runnable {
     public final int mode;
     public final PaintingRenderer renderer;
     public final List<CanvasPoint> points;
+    /**
+     * Whether the end of a pinch in finger mode resets the pan and centres the view on its bounds.
+     * Ignored in stylus mode.
+     */
+    public final boolean recenterAfterPinch;
 
     public TouchUpTask(PaintingRenderer renderer, ArrayList<CanvasPoint> points, float pressure, int mode) {
+        this(renderer, points, pressure, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the pan and centre a pinch
+     * produced instead of snapping the view back to the middle of its bounds.
+     */
+    public TouchUpTask(PaintingRenderer renderer, ArrayList<CanvasPoint> points, float pressure, int mode,
+            boolean recenterAfterPinch) {
         this.mode = mode;
         this.renderer = renderer;
         this.points = points;
+        this.recenterAfterPinch = recenterAfterPinch;
     }
 
     @Override
@@ -82,16 +101,11 @@
                             onStrokeEnd.invoke();
                         }
                     }
-                    // Only after a pinch is the pan reset and the centre moved to the middle of
-                    // the bounds; for example, left 0 and width 1080 give a centre x of 540.
-                    if (viewport.isErasing) {
-                        // reset the pan and centre the view on its bounds
-                        viewport.offset = new float[]{0.0F, 0.0F};
-                        // The centre array is written in place rather than replaced.
-                        float[] viewCenter = viewport.center;
-                        Viewport bounds = viewport.viewport;
-                        viewCenter[0] = bounds.width / 2.0F + bounds.left;
-                        viewCenter[1] = bounds.height / 2.0F + bounds.top;
+                    // Only after a pinch, and only when recentring is on, is the pan reset and the
+                    // centre moved to the middle of the bounds; otherwise the pan and centre stay
+                    // where the pinch left them.
+                    if (viewport.isErasing && recenterAfterPinch) {
+                        recenter(viewport);
                     }
 
                     // Clearing isPressed makes the next finger move store a new reference point
@@ -104,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Resets the pan offset and moves the centre to the middle of the viewport bounds; for example,
+     * left 0 and width 1080 give a centre x of 540.
+     */
+    private static void recenter(BrushStroke viewport) {
+        viewport.offset = new float[]{0.0F, 0.0F};
+        // The centre array is written in place rather than replaced.
+        float[] viewCenter = viewport.center;
+        Viewport bounds = viewport.viewport;
+        viewCenter[0] = bounds.width / 2.0F + bounds.left;
+        viewCenter[1] = bounds.height / 2.0F + bounds.top;
+    }
 }
